The checkbox listener shared by the check-list and selection adapters picks its behaviour from a bare integer, and anything other than 0 is quietly treated as the selection case. A listener built with a type that does not match its adapter only fails when a box is first tapped, as a cast error with no hint of what went wrong. The add-or-remove bookkeeping is also written out twice. The listener should name its two supported kinds, reject an unknown kind or a mismatched adapter when it is created, and keep one copy of the toggling rules. Today's results for valid callers must stay the same.

The listener's job is narrow. It keeps an adapter's list of selected row positions in step with checkbox changes, then reports the new state. It serves two adapters, and the choice between them is made by `switch (this.type)` with a `case 0:` branch for `CheckListAdapter` and a `default:` branch for `SelectionAdapter`. Each branch starts by casting `this.adapter` to the class it expects.

The first weakness is in that `default:`. Any type that is not 0 lands in the selection branch, so a type of 2, or a negative number, behaves exactly like 1. Nothing tells the caller they used a value the class does not know. The second weakness is when a mismatch shows up. If a `CheckListAdapter` is paired with type 1, or a `SelectionAdapter` with type 0, the constructor accepts it. The failure is a `ClassCastException` inside `onCheckedChanged`, raised the first time the user touches a box, far from the line that built the listener. The constructor's own doc comment admits the cast throws on a mismatch, but nothing enforces the contract earlier.

The third weakness is duplication. Both branches implement the same rule by hand: when checked, add the position unless it is already there; when unchecked, remove it as a boxed `Integer.valueOf`. The two explanatory comments about that rule sit only in the type 0 branch. The selection branch repeats the `contains` check and the boxed remove without them. The boxed remove is the subtle part, because `remove(int)` would drop an element by index. Removing position 3 from [1, 3] must leave [1], not fail on index 3. Having that rule in two places invites one copy drifting from the other.

I want the two kinds to have names. Two public constants, `TYPE_CHECK_LIST` with value 0 and `TYPE_SELECTION` with value 1, make the switch readable and give the validation something to refer to. The values must stay 0 and 1. `CheckListAdapter` builds its listener with a literal 0 and `SelectionAdapter` with a literal 1, and those calls must keep compiling and behaving as they do now. Compile-time constants also work as case labels, so the switch can use them directly.

Validation belongs in the constructor. For `TYPE_CHECK_LIST` it requires `adapter instanceof CheckListAdapter`. For `TYPE_SELECTION` it requires `adapter instanceof SelectionAdapter`. Any other type fails outright. In every case it throws `IllegalArgumentException` with a message that names the type. A null adapter fails the `instanceof` test too, which is reasonable, since a null adapter could never have worked once a box was tapped. Today it would die on a field access at tap time.

Inside the switch, `default:` becomes `case TYPE_SELECTION:`. I still add a `default:` that throws `IllegalStateException`, so an unknown type cannot silently do nothing. It is unreachable once the constructor checks, but it documents the invariant and keeps the switch honest if the fields ever change.

For the duplication, I considered a bigger restructure: replacing the switch with a dispatcher and two private methods, one per adapter. That would move every line of both branches to a new indentation level and roughly double the churn without changing behaviour. Pulling only the shared rule into a private static helper, `togglePosition(ArrayList positions, int position, boolean isChecked)`, removes the real duplication and leaves the reporting code in place. The helper takes a raw `ArrayList` because the branches already hold the adapters' `selectedPositions` in raw `ArrayList` variables. Passing the same lists there needs no new generics and no new imports. The two comments about skipping duplicates and about the boxed remove move onto the helper, where they now describe the only copy of the rule.

The type 0 branch then casts, reads `this.index`, and calls the helper with `checkListAdapter.selectedPositions`. Everything after that stays as it is: the fragment update, the size comparison against `items.size()`, the shared list handed to `fragment.selectedPositions`, `hasSelection`, and the null check on `getActivity()`. The local `selectedPositionsVar` disappears. Its only uses were inside the toggle.

The selection branch needs more care, because trailing single-selection wraps the toggle. Today, when checked with `trailingEnabled`, it clears the list, adds the position if absent, and then calls `notifyDataSetChanged()`. When unchecked, it only removes. I keep that order exactly. The clear is guarded by `isChecked && multipleAdapter.trailingEnabled`, then the helper runs, then the rebind is guarded by the same condition. The `ArrayList list;` declaration used to serve both the remove and the label list. It now moves down to where the labels are built, as `ArrayList list = new ArrayList(...)`. The `allChecked` comparison against `getItemCount()`, the label loop using `String.valueOf`, and the call to `onSelectionChanged` stay unchanged.

Some examples confirm that nothing shifts for valid callers. A check-list adapter with selected [1, 3] and four items, where row 4 is checked, grows to [1, 3, 4] before and after. The fragment gets that same list with all-selected false. Unchecking row 3 from [1, 3, 4] leaves [1, 4] in both versions, because the helper still boxes the value. With `trailingEnabled` and [2], checking row 5 gives [5] followed by a full rebind, as before. Checking row 5 again when the list is already [5] clears it, re-adds 5, and rebinds, which matches the present clear-then-add sequence.

The only caller-visible difference concerns construction with invalid input. `new CheckedChangeListener(selectionAdapter, 0, 2)` used to build a listener that behaved like type 1. It now throws `IllegalArgumentException` at once. `new CheckedChangeListener(checkListAdapter, 0, 1)` used to build fine and throw `ClassCastException` on the first tap. It now throws `IllegalArgumentException` at construction. Both adapters in the program pass matching types, so neither is affected. The header comment and the class doc change to say unknown or mismatched types are rejected, since the current "any other type SelectionAdapter" wording would become false.

Some parts stay untouched on purpose. The three public fields keep their names and meanings, and the fragment still receives the adapter's own list rather than a copy. The other comments still hold: the note about `getActivity` returning null, the note comparing `getItemCount()` with `items.size()`, and the note about null items labelled "null". The trailing-mode comments travel with the lines they describe.

A test should pin down both sides of the change. On the constructor side, types 0 and 1 with matching adapters construct cleanly. Type 2, a negative type, and each swapped pairing throw `IllegalArgumentException`. On the toggle side, checking an already-present position leaves the list size unchanged. Unchecking position 3 from [1, 3] yields [1], which guards against an accidental `remove(int)`. In trailing mode, checking a new row leaves a single element and triggers one full rebind. Unchecking in trailing mode removes without a rebind, and the selection listener still receives positions, the all-checked flag and the labels in selection order.

@@ -3,7 +3,8 @@
  * result. For CheckListAdapter the list is pushed to the RalsaViaFragment with whether every item
  * is selected, and the options menu is rebuilt. For SelectionAdapter, checking a box while
  * trailingEnabled is set first clears the other selections, and the listener receives the
- * positions, the all-selected flag and the string labels of the selected items.
+ * positions, the all-selected flag and the string labels of the selected items. An unknown type,
+ * or a type that does not match the adapter's class, is rejected when the listener is built.
  */
 package app.checklist;
 
@@ -19,33 +20,24 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Updates selected positions when a checkbox changes; type 0 serves CheckListAdapter, any other
- * type SelectionAdapter.
+ * Updates selected positions when a checkbox changes; TYPE_CHECK_LIST serves CheckListAdapter and
+ * TYPE_SELECTION serves SelectionAdapter. Any other type is refused by the constructor.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+    /** Type for rows of a CheckListAdapter. */
+    public static final int TYPE_CHECK_LIST = 0;
+
+    /** Type for rows of a SelectionAdapter. */
+    public static final int TYPE_SELECTION = 1;
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (this.type) {
-            case 0:
+            case TYPE_CHECK_LIST:
                 CheckListAdapter checkListAdapter = (CheckListAdapter) this.adapter;
                 int index = this.index;
-                ArrayList selectedPositionsVar;
-                if (isChecked) {
-                    ArrayList positions = checkListAdapter.selectedPositions;
-                    selectedPositionsVar = checkListAdapter.selectedPositions;
-                    // Skips duplicates so the list's size stays comparable with items.size() in
-                    // the all-selected test.
-                    if (!positions.contains(index)) {
-                        selectedPositionsVar.add(index);
-                    }
-                } else {
-                    selectedPositionsVar = checkListAdapter.selectedPositions;
-
-                    // Boxed Integer so remove drops the value, not the element at that index; e.g.
-                    // removing position 3 from [1, 3] leaves [1].
-                    selectedPositionsVar.remove(Integer.valueOf(index));
-                }
+                togglePosition(checkListAdapter.selectedPositions, index, isChecked);
 
                 RalsaViaFragment fragment = checkListAdapter.listener;
                 ArrayList selectedPositions = checkListAdapter.selectedPositions;
@@ -62,36 +54,28 @@
                     activity.invalidateOptionsMenu();
                 }
                 return;
-            default:
+            case TYPE_SELECTION:
                 SelectionAdapter multipleAdapter = ((SelectionAdapter) this.adapter);
                 int position = this.index;
 
-                ArrayList list;
-                if (isChecked) {
-                    if (multipleAdapter.trailingEnabled) {
-                        // With trailingEnabled only one selection remains: e.g. [2] becomes [5]
-                        // when row 5 is checked.
-                        multipleAdapter.selectedPositions.clear();
-                    }
+                if (isChecked && multipleAdapter.trailingEnabled) {
+                    // With trailingEnabled only one selection remains: e.g. [2] becomes [5]
+                    // when row 5 is checked.
+                    multipleAdapter.selectedPositions.clear();
+                }
 
-                    if (!multipleAdapter.selectedPositions.contains(position)) {
-                        multipleAdapter.selectedPositions.add(position);
-                    }
+                togglePosition(multipleAdapter.selectedPositions, position, isChecked);
 
-                    if (multipleAdapter.trailingEnabled) {
-                        // Rebinds every row after the single-selection reset.
-                        multipleAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    list = multipleAdapter.selectedPositions;
-                    list.remove(Integer.valueOf(position));
+                if (isChecked && multipleAdapter.trailingEnabled) {
+                    // Rebinds every row after the single-selection reset.
+                    multipleAdapter.notifyDataSetChanged();
                 }
 
                 SelectionAdapter current = multipleAdapter;
                 // Compares with getItemCount(), while the type 0 branch compares with
                 // items.size().
                 boolean allChecked = multipleAdapter.selectedPositions.size() == multipleAdapter.getItemCount();
-                list = new ArrayList(CollectionsKt.collectionSizeOrDefault(current.selectedPositions, 10));
+                ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(current.selectedPositions, 10));
 
                 for (Number number : ((ArrayList<? extends Number>) current.selectedPositions)) {
                     // Labels are String.valueOf of each selected item in selection order, so a
@@ -100,6 +84,25 @@
                 }
                 current.listener.onSelectionChanged(current.selectedPositions, allChecked, list);
                 return;
+            default:
+                // The constructor refuses unknown types, so this is never reached.
+                throw new IllegalStateException("Unknown listener type " + this.type);
+        }
+    }
+
+    /**
+     * Adds position to positions when checked and removes it otherwise. Adding skips duplicates so
+     * the list's size stays comparable with the item count in the all-selected test; removing
+     * boxes the position so remove drops the value, not the element at that index, e.g. removing
+     * position 3 from [1, 3] leaves [1].
+     */
+    private static void togglePosition(ArrayList positions, int position, boolean isChecked) {
+        if (isChecked) {
+            if (!positions.contains(position)) {
+                positions.add(position);
+            }
+        } else {
+            positions.remove(Integer.valueOf(position));
         }
     }
 
@@ -108,10 +111,21 @@
     public final int type;
 
     /**
-     * idx is the row position this listener reports; typ selects the branch and must match the
-     * adapter class, or the cast throws.
+     * idx is the row position this listener reports; typ is TYPE_CHECK_LIST or TYPE_SELECTION and
+     * must match the adapter class, or IllegalArgumentException is thrown here.
      */
     public CheckedChangeListener(RecyclerView.Adapter adapter, int idx, int typ) {
+        if (typ == TYPE_CHECK_LIST) {
+            if (!(adapter instanceof CheckListAdapter)) {
+                throw new IllegalArgumentException("Listener type " + typ + " needs a CheckListAdapter");
+            }
+        } else if (typ == TYPE_SELECTION) {
+            if (!(adapter instanceof SelectionAdapter)) {
+                throw new IllegalArgumentException("Listener type " + typ + " needs a SelectionAdapter");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown listener type " + typ);
+        }
         type = typ;
         this.adapter = adapter;
         index = idx;
